The banner's auto-advance thread runs silently. Nothing in the log shows when it starts, how many pages it cycles through, when it stops, or why it stopped. An interruption only goes to a bare stack trace with no tag. setStopImageMove also leaves the banner stopped for good, so a later initViewPager quietly produces a banner that never moves. There is no trace to tell that apart from an empty activity list. I want tagged log output covering these lifecycle points, so a frozen or runaway banner can be diagnosed from logcat alone.

Today the class gives no signal at all while it works. initViewPager builds the pages and calls initDot. initDot starts an anonymous Thread whose loop runs while count > 0 and !isStop, posting a message every four seconds. The only output anywhere is e.printStackTrace() in the InterruptedException catch. That goes to stderr with no tag and no word about which index the thread was on. When a banner does not move, nothing tells the three possible causes apart: the list was empty, setStopImageMove had already been called, or the thread is running but paused by a touch.

The second cause deserves attention. The comments on the flags and on setStopImageMove say isStop is never reset, and a later initViewPager starts a thread that exits at once. MainActivity both calls setStopImageMove and creates and initialises a ViewpagerAutoMove. If the order or the instance reuse ever goes wrong, the result is a banner that shows the first page and sits there, with no error. I am not changing that behaviour, because stop semantics are outside a diagnostics task. I just want it to be loud in the log.

I add a tagged logger: an android.util.Log import and a private static final TAG string named after the class. I use it at the points where the lifecycle changes, not inside the per-tick path. setStopImageMove logs at debug level with the currentImageIndex it stopped at. initViewPager logs how many activities it received. It also warns when isStop is already true on entry, because that is exactly the case where the new thread will do nothing.

Inside the thread, the start logs the page count and warns again if isStop is set. I repeat the warning there on purpose: the thread reads the flag later than initViewPager, and the two log lines together show the order of events. After the loop, the exit reason is logged. Because the loop condition is count > 0 && !isStop, leaving the loop with count == 0 means there were no pages, so that case gets a warning. Any other exit means isStop became true, so it gets a debug line with the final index. The catch now calls Log.w with the tag, the current index and the exception in place of printStackTrace. The stack trace still reaches logcat, and the loop still continues after an interruption exactly as before.

I considered logging in the Handler or on every tick of the loop. That fires every four seconds for as long as the screen is open and would bury the useful lines. Logging each touch pause and resume in the OnTouchListener has the same problem, since ACTION_MOVE arrives many times per gesture. The lifecycle points are few and rare, so debug and warn levels are appropriate there without flooding.

Two examples. With three activities and no earlier stop, initViewPager currently prints nothing. After the change it logs "initViewPager: 3 activities" and "auto move thread started, pages=3". When MainActivity later calls setStopImageMove, it logs the stop with the current index. After the next sleep the thread logs that it finished, at that index plus one unless a touch had paused it. With an empty list the page flow is unchanged. The new output is "initViewPager: 0 activities", then the start line with pages=0, then "auto move thread finished: no pages to show". Today that same run is completely silent.

None of this touches the public API or the paging behaviour. The constructor, initViewPager and setStopImageMove keep their signatures. The loop condition, the sleep, the index wrap and the handler are untouched. Every call in MainActivity compiles and behaves as before. The existing comments stay true: the empty-list thread still ends without posting anything, and the stop still takes effect after the current sleep.

A test should pin down the exit reasons. Run initViewPager with an empty list and expect the "no pages" warning. Call setStopImageMove before initViewPager and expect both stopped-state warnings plus the stopped exit line. Interrupting the thread should produce a tagged warning carrying the exception while the loop keeps running.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,6 +48,7 @@
 	 */
 	private boolean isContinue = true;
 	private boolean isStop = false;
+	private static final String TAG = "ViewpagerAutoMove";
 	
 	public ViewpagerAutoMove(Context context,ViewPager viewpager,ViewGroup group, ViewPagerImageListener listener)
 	{
@@ -61,10 +63,15 @@
 	 * initViewPager starts a thread that exits at once.
 	 */
 	public void setStopImageMove(){
+		Log.d(TAG, "setStopImageMove: auto move stopped at index " + currentImageIndex);
 		isStop = true;
 	}
 
 	public void initViewPager(List<ActivityBean> activityList) {
+		Log.d(TAG, "initViewPager: " + activityList.size() + " activities");
+		if (isStop) {
+			Log.w(TAG, "initViewPager: auto move already stopped, pages will not advance");
+		}
 		advPics = new ArrayList<ImageView>();
 		dotImages = new ArrayList<View>();
 		if (advPics.size() > 0) {
@@ -148,6 +155,10 @@
 		new Thread() {
 			public void run() {
 				super.run();
+				Log.d(TAG, "auto move thread started, pages=" + count);
+				if (isStop) {
+					Log.w(TAG, "auto move thread started after setStopImageMove, it exits at once");
+				}
 				// With an empty list count is 0, so the thread ends at once without posting
 				// anything.
 				while (count > 0&&(!isStop)) {
@@ -167,8 +178,13 @@
 							currentImageIndex++;
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "auto move thread interrupted at index " + currentImageIndex, e);
 					}
+				}
+				if (count == 0) {
+					Log.w(TAG, "auto move thread finished: no pages to show");
+				} else {
+					Log.d(TAG, "auto move thread finished: stopped at index " + currentImageIndex);
 				}
 			}
 		}.start();
